When the wood order category list fails to load, nothing is recorded: a failed call is swallowed silently, and there is no trace of how the server answered. Please make each outcome of this request diagnosable from the device log, covering failures as well as the kind of answer received. Keep request parameters and list entries out of the log, and leave what the screens do unchanged.

The observer passed to getWoodOrderStatusLst has an empty onError, so a Throwable arriving there vanishes: no log line, no stack trace, no signal to the view. onNext starts straight in on handling the response without recording what came back. Someone looking at a screen with no categories therefore cannot tell from the log whether the call failed, the server refused it or the list was simply empty. Two fragments, WoodCashAllListFragment and WoodPartBackSOrderAllListFragment, run on this view model, so the blind spot affects both.

I want onError to log at error level with the throwable attached, and onNext to log one summary before any handling begins. Putting the summary in a small private method called first, instead of scattering log calls through the handling, keeps the diagnostics in one place and means the line is written even if later handling throws. I considered raising an API error from onError too, but that would change what users see, and this work is only about diagnostics. A short comment there records that the view is still not told.

Take a SocketTimeoutException reaching onError. Today it leaves nothing behind; with the new lines the log holds "getOrderListCategory failed: " followed by the exception's own text, plus the stack trace. I append the exception to the message deliberately, because Android's Log can leave out the trace for an UnknownHostException, and being offline is exactly the case worth recognising. For a response carrying the success code and three entries, today there is again no record, while the new lines give a debug message ending in "3 entries". An empty list gives "0 entries", which separates it from a failure.

The summary has to survive odd answers. A null response gets its own warning and returns before any getter is called. A success code with a null list is also a warning, since calling size() on it would throw inside the logging itself. If the later handling trips over such a list, the exception probably comes back through onError, though that depends on how the service subscribes the observer; the warning stands either way. Every other code, a relogin code included, is logged with its code and description. I leave out orderCategoryParam and the entries because they may hold business or session data. The tag is shortened because the full class name is 24 characters and older Android versions limit tags to 23.

A test should feed the observer a throwable, a null response, a success with entries, a success with a null list and a refused code, and check the level and message for each. It should also pin that onError still raises no view action. Local JVM tests need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -5,6 +5,8 @@
  * viewActionEvent.
  */
 package com.lorlaren.common_code.pages.scm.woodcash.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,31 @@
      */
     public RequestParams orderCategoryParam = new RequestParams();
 
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WoodCashAllListVM";
+
+    /**
+     * Logs what kind of answer the server gave. Request parameters and list entries are left out
+     * of the log on purpose.
+     */
+    private static void logResponse(BaseResponse<List<OrderListCategoryBean>> baseResponse) {
+        if (baseResponse == null) {
+            Log.w(TAG, "getOrderListCategory: null response");
+            return;
+        }
+        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+            List<OrderListCategoryBean> data = baseResponse.getData();
+            if (data == null) {
+                Log.w(TAG, "getOrderListCategory: success code without a list");
+            } else {
+                Log.d(TAG, "getOrderListCategory: " + data.size() + " entries");
+            }
+        } else {
+            Log.w(TAG, "getOrderListCategory: code=" + baseResponse.getCode()
+                    + ", description=" + baseResponse.getDescription());
+        }
+    }
+
     public void getOrderListCategory() {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getWoodOrderStatusLst(orderCategoryParam, new Observer<BaseResponse<List<OrderListCategoryBean>>>() {
@@ -46,11 +73,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not told about this, so the log is the only trace. The
+                        // exception is also in the message, as Log can omit the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "getOrderListCategory failed: " + e, e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<OrderListCategoryBean>> baseResponse) {
+                        logResponse(baseResponse);
 
                         // A null response is reported as an API error using the retry-later string
                         // resource, and processing stops before any code check.
